The start-up tests only ever place archives that match the pg_*.zip pattern in the volume root, so nothing pins down which archives are left alone. A zip without the prefix, a name where the prefix is not at the start, a wrong extension, or a matching name inside a subfolder could all start being extracted and deleted without any test failing. The menu's extraction item is only checked on a good archive, and neither its cleanup nor its failure report is checked. Add cases that pin down which archives are left alone and how the menu's extraction behaves.

The class starts HostActivity under Robolectric and checks the storage side effects of its start-up calls. With permission granted, startExtractsArchivesWritesConfigAndShowsMenu puts pg_a.zip and PG_B.ZIP in the volume root and checks that both are unpacked into sdcard and deleted, that the toast reads 资源释放完毕！ and that the game-dirs file holds the Roms/fc path. brokenArchiveIsNamedAndKept covers archives that cannot be unpacked, and eachMenuItemReachesItsJob clicks every menu item and checks the file each job writes.

The header comment states the rule: root archives named pg_*.zip are extracted and deleted. Every archive in these tests satisfies that rule. So the tests prove that matching archives are handled. They do not prove that anything else is ignored. A looser filter, such as a check for the prefix anywhere in the name, an extension test that also accepts pg_x.zip.bak, or a recursive walk that also picks up archives under Roms or themes, would pass every current case. That last one matters most. Deleting a user's zip that merely sits in a ROM folder is data loss, and these tests are the only guard against it.

I want one new start-up test that mixes a single matching archive with several that must not match. The matching one is named Pg_Mixed.Zip. The case rule is already shown by PG_B.ZIP, but a mixed-case name adds a little cover for free. Its main job is to give the extraction real work, so the run ends with the usual toast and runAndWait has a loading dialog to wait on. I don't know how runAndWait behaves when no dialog ever opens, so I keep the run close to the one the existing test already exercises.

The non-matching files cover one failure mode each. other.zip has no prefix. xpg_inner.zip has the prefix, but not at the start. pg_wrong.zip.bak has the prefix, but the name does not end in .zip. pg_nested.zip matches the pattern but sits in a themes folder rather than the root. I use themes and not Roms for the nested one, so it does not interfere with the game-dirs scan the first test relies on. Each archive holds one entry named after itself, so if one is wrongly extracted, the failure points straight at it.

For the checks, the matching archive must be gone, its mixed.txt must read "mixed.txt" in sdcard, and the toast must be 资源释放完毕！. Each of the four others must still exist, and its entry must not appear in sdcard. As an example, other.zip with entry other.txt: under the intended behaviour the file stays in volume and sdcard/other.txt is absent. Under a filter that only checks the extension, other.zip would be unpacked and deleted, and the new assertion would fail on the archive's name.

Those two checks, archive still present and entry not extracted, recur in several tests, so I add a small helper, assertKept(archive, entry). It uses the archive's name and the entry as assertion messages, so a failure says which file misbehaved. It reads sdcard, a field from StorageTest. I can't be sure that field is static, so I make the helper an instance method, unlike the static start and menu helpers.

startWithoutPermissionOnlyShowsMenu already checks a pair of that shape: a.exists() and that neither sdcard/a.txt nor gameDirs exists. I rewrite it as assertKept(a, "a.txt") plus assertFalse(gameDirs.exists()). The assertions are just as strict. The one change is that the two absences are now checked separately, so a failure says which file unexpectedly appeared instead of reporting one combined false. That sharpens the test without loosening it.

In brokenArchiveIsNamedAndKept, the clash case builds sdcard/taken/x as a folder and extracts a file entry named taken over it. The test checks that pg_clash.zip is reported and kept. It does not check that the existing folder survives. A failed extraction that first deleted the folder and then failed for some other reason would still pass. One more assertion, that sdcard/taken/x is still a directory, closes that gap. It follows from the test's own premise that the entry cannot be written over the folder.

In eachMenuItemReachesItsJob, the third row unpacks pg_c.zip, but only the existence of sdcard/c.txt is checked. The rule that an extracted archive is deleted is checked for start-up but not for the menu path. I keep a reference to pg_c.zip and assert that it is gone after the click. I also drop an other.zip into the root before the click and check with assertKept that the menu path uses the same filter as start-up. If the menu path used a broader pattern, that case would fail, and it should.

The menu path's error report is not covered either. I add a test at the end, menuExtractionNamesBrokenArchive. It grants permission, starts with no archives present (as eachMenuItemReachesItsJob does, without runAndWait), then writes a broken pg_late.zip and a good pg_fine.zip and clicks row 2 under runAndWait. The toast must start with 文件解压出错！, contain 解压失败：pg_late.zip and not mention pg_fine.zip. The broken archive must remain, the good one must be gone, and sdcard/fine.txt must read "fine.txt". These expectations mirror the start-up failure test, and since both paths are meant to run the same job, they should agree.

There is a risk in the new start-up case. It depends on the extraction job treating a wrong-extension name such as pg_wrong.zip.bak as a non-match, which the documented pattern implies. It also depends on the job scanning only the volume root, which the word "root" in the header comment implies. If either of these turns out looser in the job, the new test fails, and that is the point: it records the rule the header comment already states.

I also extend the header comment with one sentence saying that other root zips and archives in subfolders are left alone, and that the menu's extraction follows the same rules. The comment then describes everything the class now checks. I change nothing in assertMenuShown, since its exact row texts, including the repeated "2，" numbering, are deliberately pinned and not mine to alter.

No new imports are needed. File, List, TextView, ShadowToast and the assertTrue, assertFalse and assertEquals static imports are already present, and zip, write, read, grant, runAndWait, volume, sdcard and gameDirs come from StorageTest in the same way the existing tests call them.

@@ -2,8 +2,9 @@
  * Starts HostActivity under Robolectric and checks what the start-up calls do with the storage set
  * up by StorageTest. With permission, root archives named pg_*.zip are extracted into external
  * storage and deleted, the game-dirs file is written, and a toast reports the result. Without
- * permission only the menu appears. menu reads the hack dialog's rows, and the last test clicks
- * each item and checks the file its job produces.
+ * permission only the menu appears. Other root zips and archives in subfolders are left alone, and
+ * the menu's extraction item follows the same rules. menu reads the hack dialog's rows, and the
+ * menu tests click items and check the files their jobs produce.
  */
 package hack;
 
@@ -60,6 +61,12 @@
                 "2，[RetroArch]导出所有核心", "3，[RetroArch]加载本地核心"), texts);
     }
 
+    /** The archive is still in place and its entry was not extracted into external storage. */
+    private void assertKept (File archive, String entry) {
+        assertTrue(archive.getName(), archive.exists());
+        assertFalse(entry, new File(sdcard, entry).exists());
+    }
+
     @Test
     public void startExtractsArchivesWritesConfigAndShowsMenu () throws Exception {
         grant();
@@ -83,6 +90,31 @@
     }
 
     @Test
+    public void onlyRootArchivesWithThePrefixAreExtracted () throws Exception {
+        grant();
+        // The one archive that matches, in mixed case, so the extraction runs and reports.
+        File match = zip(new File(volume, "Pg_Mixed.Zip"), "mixed.txt");
+        // No prefix, the prefix not at the start, and a name that does not end in .zip.
+        File other = zip(new File(volume, "other.zip"), "other.txt");
+        File inner = zip(new File(volume, "xpg_inner.zip"), "inner.txt");
+        File wrongExt = zip(new File(volume, "pg_wrong.zip.bak"), "wrong.txt");
+        // A matching name below the root is not a root archive.
+        File themes = new File(volume, "themes");
+        themes.mkdirs();
+        File nested = zip(new File(themes, "pg_nested.zip"), "nested.txt");
+
+        runAndWait(HostActivityTest::start);
+
+        assertEquals("mixed.txt", read(new File(sdcard, "mixed.txt")));
+        assertFalse(match.exists());
+        assertEquals("资源释放完毕！", ShadowToast.getTextOfLatestToast());
+        assertKept(other, "other.txt");
+        assertKept(inner, "inner.txt");
+        assertKept(wrongExt, "wrong.txt");
+        assertKept(nested, "nested.txt");
+    }
+
+    @Test
     public void startWithoutPermissionOnlyShowsMenu () throws Exception {
         // Without permission the archive stays and neither the extracted file nor the config file
         // appears.
@@ -91,8 +123,8 @@
 
         start();
 
-        assertTrue(a.exists());
-        assertFalse(new File(sdcard, "a.txt").exists() || gameDirs.exists());
+        assertKept(a, "a.txt");
+        assertFalse(gameDirs.exists());
         assertMenuShown();
     }
 
@@ -117,6 +149,8 @@
         assertTrue(bad.exists() && clash.exists());
         assertFalse(good.exists());
         assertTrue(new File(sdcard, "good.txt").exists());
+        // The failed entry leaves the folder it clashed with in place.
+        assertTrue(new File(sdcard, "taken/x").isDirectory());
     }
 
     @Test
@@ -133,10 +167,14 @@
         rows.get(1).performClick();
         assertEquals(fc.getAbsolutePath() + "\r\n", read(gameDirs));
 
-        zip(new File(volume, "pg_c.zip"), "c.txt");
+        File c = zip(new File(volume, "pg_c.zip"), "c.txt");
+        File skipped = zip(new File(volume, "other.zip"), "other.txt");
         // The remaining items show a loading dialog and are waited on until it closes.
         runAndWait(rows.get(2)::performClick);
         assertTrue(new File(sdcard, "c.txt").exists());
+        // The menu's extraction deletes what it extracted and ignores what does not match.
+        assertFalse(c.exists());
+        assertKept(skipped, "other.txt");
 
         write(new File(CORES, "a.so"), "A");
         runAndWait(rows.get(3)::performClick);
@@ -146,4 +184,23 @@
         runAndWait(rows.get(4)::performClick);
         assertEquals("D", read(new File(CORES, "d.so")));
     }
+
+    @Test
+    public void menuExtractionNamesBrokenArchive () throws Exception {
+        grant();
+        start();
+        List<TextView> rows = menu();
+        File bad = write(new File(volume, "pg_late.zip"), "not a zip");
+        File good = zip(new File(volume, "pg_fine.zip"), "fine.txt");
+
+        runAndWait(rows.get(2)::performClick);
+
+        // The menu reports failures the same way start-up does.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("文件解压出错！") && toast.contains("解压失败：pg_late.zip"));
+        assertFalse(toast, toast.contains("pg_fine.zip"));
+        assertTrue(bad.exists());
+        assertFalse(good.exists());
+        assertEquals("fine.txt", read(new File(sdcard, "fine.txt")));
+    }
 }
